The live preview controller can tell its listener that sound has closed when it has not. If sound is closed and opened again before the main thread handles the close, the listener still gets the old onClose and shows sound as off while it is on. Closing twice in quick succession also gives two callbacks. And a successful stop while sound is open can leave the controller recording it as open with no component left to close it through. A queued onClose should reach the listener only while it is the latest and still true, and stopping should close open sound.

The sound state and the onClose callback travel separately. closeStream2 sets the state to CLOSE at once, then posts a Runnable to mainHandler, and that Runnable calls config.onClose() without looking at anything. Whatever happens between the post and the run is ignored, so the callback describes the moment of posting and not the moment of delivery.

Take the sequence that matters most. The state is something other than CLOSE, closeStream2 runs, the state becomes CLOSE and a callback is queued. Before the main thread reaches it, setState is called with an open state because the user turned sound back on. Under the present lines the callback still runs and the listener hears onClose while the field holds the open state. With the new lines the queued notice finds hasOpenStream() true and returns, so the listener gets no onClose.

A state check alone does not settle everything. Suppose sound is closed, opened and closed again, all before the main thread gets a turn. Two callbacks are queued, and when both run the state is CLOSE, so both would pass. Today that gives two onClose calls, and with only a state check it would still give two. So I also remember the most recent notice, and an older one that finds it is no longer lastCloseNotice gives up. In this sequence the first is dropped and the second calls onClose once.

The same comparison handles two closes in a row with no opening between them. Both callers still get true, since a component exists, but only the newer notice speaks. I prefer letting the newer one win over skipping the second post while a first is waiting. If something else ever clears the handler's queue, a skip rule could believe in a notice that never arrives and swallow later closes. With replacement, each successful close posts its own notice, and nothing depends on an earlier one having run.

I also considered withdrawing the earlier Runnable from the handler. That removes duplicates, but it means either setState has to reach into the queue as well, or the state check is needed anyway. Deciding at delivery keeps the rule in one place, inside the notice, and setState stays the plain assignment it is now.

Stopping is the other half of the problem. After super.stopPlay() succeeds, stopPlay detaches the marker and sets playComponent to null, and nothing in it looks at the sound state. closeStream2 refuses to act without a component, so if the state is still open at that point, a later resetState calls closeStream2, gets false, and the state stays open. The listener is never told that the sound ended with the preview.

I close a stream that is still open inside stopPlay, after the base stop has succeeded and before the reference goes. The order is important: one line later closeStream2 would see no component and return false. The base stop probably resets the state itself on some paths. In that case hasOpenStream() is false and nothing extra is posted. If the base stop fails, the method returns false early as it does now, and the sound state is not touched by these lines.

The alternative for stopping would be to let closeStream2 work without a component. I don't want that, because its comment states plainly that a missing component leaves the state alone, posts nothing and gives false, and callers may rely on that result. Closing slightly earlier in stopPlay gets the outcome while that contract stays whole.

Threads deserve some care. The state is already volatile because it is set on one thread and read on another, and the notice now reads it on the handler's thread too. lastCloseNotice needs the same treatment. In closeStream2 I set CLOSE first, then store the notice, then post it, so a notice that runs immediately finds itself recorded. If an opening slips in between those steps, the notice sees the open state when it runs and drops out.

I choose no lock. A lock field would be awkward if the base constructor ever reaches setState through resetStatus, because the subclass fields are not initialised by then, and locking on the controller itself could make the main thread wait for a slow stop. Two volatile fields are enough here. One narrow window remains: an opening that lands after the notice has checked and just as it calls onClose. A lock released before the callback would leave that window too, and holding one while calling a listener is worse.

Some behaviour stays on purpose. Closing when the state is already CLOSE still returns true and still leads to onClose, because a caller may use that to refresh its display. A callback that goes through remains asynchronous. setState(SoundState.CLOSE) on its own still informs nobody, as the assignment does today. StateController builds this class from a param and a listener, and the constructor it uses is untouched. What a listener does notice is fewer onClose calls when closes overlap or sound comes back quickly, and one after a stop that ends open sound.

Tests should use a handler whose queue is run by hand. Close, reopen, then drain: no onClose. Close, reopen, close, drain: exactly one. Two closes and a drain: both return true, one onClose. A close drained before the next opening must still be delivered, so that the filter is not too eager. For stopping, a successful stop with open sound should give one onClose and a null component, a successful stop with closed sound should add none from these lines, and a failed base stop should leave the component in place. The comments at the top and on the state field also have to describe the new delivery rule.

@@ -3,8 +3,10 @@
  * CLOSE and an event marker listener for the play component. The base start and stop run first.
  * The marker is attached only after a successful start, and it is detached, with the component
  * reference dropped, only after a successful stop. closeStream2 sets the state to CLOSE and posts
- * onClose to the StateListener through mainHandler, and resetState calls it whenever the state is
- * not already CLOSE.
+ * a notice through mainHandler that calls onClose on the StateListener. resetState calls it
+ * whenever the state is not already CLOSE, and so does a successful stop before it drops the
+ * component. A notice says nothing if, by the time it runs, the sound has been opened again or a
+ * newer close has been posted, so the listener hears only of the latest close.
  */
 package app.playback.controller;
 
@@ -20,9 +22,16 @@
     private LiveViewControl.EventMarker playListener = null;
     private final StateListener config;
     /**
-     * Volatile so that a state set on one thread is seen by resetState on another.
+     * Volatile so that a state set on one thread is seen on another, by resetState and stopPlay
+     * as well as by a CloseNotice running on mainHandler's thread.
      */
     private volatile SoundState state = SoundState.CLOSE;
+    /**
+     * The notice posted by the most recent closeStream2. Any older one still waiting on
+     * mainHandler is out of date and must not reach the listener. Volatile because it is written
+     * by the closing thread and read on mainHandler's thread.
+     */
+    private volatile CloseNotice lastCloseNotice = null;
 
     public LivePreviewController(ConfiguredTask task, StateListener listener) {
         super(task, listener);
@@ -61,6 +70,11 @@
         if (!super.stopPlay()) {
             return false;
         }
+        // Sound that is still open ends with the preview. This has to come before the reference is
+        // dropped, because closeStream2 does nothing without a play component.
+        if (hasOpenStream()) {
+            closeStream2();
+        }
         // The marker is detached before the reference is dropped, so the old component no longer
         // holds a listener from this controller.
         playComponent.setEventListener(null);
@@ -71,11 +85,17 @@
     @Override
     protected void resetState() {
         super.resetState();
-        if (state != SoundState.CLOSE) {
+        if (hasOpenStream()) {
             closeStream2();
         }
     }
 
+    /**
+     * Marks the sound stream as closed and queues the news for the listener.
+     *
+     * @return true if the close was accepted, even when its onClose is later left out because the
+     *         sound was opened again or closed once more before mainHandler got to it
+     */
     public boolean closeStream2() {
         // With no play component, the state is left unchanged, onClose is not posted, and the
         // result is false.
@@ -83,14 +103,12 @@
             return false;
         }
         setState(SoundState.CLOSE);
-        // onClose is posted rather than called directly, so it runs on mainHandler's thread,
-        // possibly after this method has already returned true.
-        mainHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                config.onClose();
-            }
-        });
+        // The notice is posted rather than run directly, so onClose is called on mainHandler's
+        // thread, possibly after this method has already returned true. It is recorded before it
+        // is posted, so that it finds itself to be the latest even if it runs at once.
+        CloseNotice notice = new CloseNotice();
+        lastCloseNotice = notice;
+        mainHandler.post(notice);
         return true;
     }
 
@@ -110,4 +128,26 @@
         this.state = state;
     }
 
+    private boolean hasOpenStream() {
+        return state != SoundState.CLOSE;
+    }
+
+    /**
+     * Tells the listener about one close, provided that the close still holds on delivery.
+     */
+    private final class CloseNotice implements Runnable {
+        @Override
+        public void run() {
+            // A newer close has its own notice, which speaks for this one too.
+            if (lastCloseNotice != this) {
+                return;
+            }
+            // The sound was opened again while this notice was waiting.
+            if (hasOpenStream()) {
+                return;
+            }
+            config.onClose();
+        }
+    }
+
 }
